The wait helpers for the SWT UI thread can overrun the time limit they are given. When waitForSync replaces a disposed shell, the lookup gets the full maxTime again, however much of it has already gone. Its last polling slice can also run up to 100 ms past the deadline. In the modal-aware invoke, a plain wait can return early on a spurious wakeup, and a delay of 0 blocks with no limit at all. Replay threads depend on these limits to stay responsive. Every wait should stay within the caller's budget and return only for the documented reasons.

waitForSync polls for a posted marker runnable until `System.currentTimeMillis() - t1` reaches maxTime. Two parts of the loop ignore how much of that budget has already been used. The first is the disposed-shell branch. It calls `invokeAndWait(display, ..., maxTime)` to find the active shell and passes the whole maxTime no matter where the loop is. The second is the wait itself, which is always `runnable.wait(100)` even when the deadline is only a few milliseconds away.

Take maxTime = 1000. Suppose the target Shell is found disposed when 950 ms have passed. Today the lookup may take up to another 1000 ms, so the caller can be held for close to 1950 ms. With the change, the lookup gets the 50 ms that remain. If the budget is already used up, the method returns false without posting anything, which matches what it does today when no replacement shell turns up.

For the polling wait, suppose the post happens when 960 ms have passed. Today the thread waits 100 ms and wakes at about 1060. With the change it waits `Math.min(100, maxTime - elapsed)`, which is 40 ms. If that slice is zero or less, the wait is skipped. The `runnable.rv` check still runs, so a marker that has already executed is still counted, and the while condition then ends the loop. The monitor reasoning in the existing comment still holds, because the post and the bounded wait both stay inside `synchronized (runnable)`. The comment at the wait now also says the last slice is shortened.

I am deliberately leaving the modalDialogWait sleep as it is. It is an explicit, configured extra delay before returning false, not part of the polling budget, and changing it would alter a setting users rely on.

SWTSyncExecuter.waitForDummySync has two separate problems. First, `this.wait(maxTime)` can return on a spurious wakeup. The method then returns, and execute hands back `runnable.rv`, which is still null, even though the work is running normally and the delay has not passed. Second, Java treats `wait(0)` as "wait until notified". A delay of 0 therefore means the caller waits with no limit for the work or a shellDeactivated notify. That is the reverse of a limit, and it is exactly the modal-dialog hang this class exists to prevent.

The fix is the usual guarded wait. I compute a deadline once, loop while `_state == STATE_REPLAYING` and time remains, and recompute the remaining time after each wake. releaseDummySync sets IDLE and shellDeactivated sets REPLAY_SUSPENDED, and either one ends the loop just as its notify ends the wait today. When the delay is zero or negative, the loop body never runs and the method returns immediately. Callers probably do not pass 0 on purpose, since today that hangs whenever the work blocks, but this is worth checking. I clamp the deadline so a huge delay such as Long.MAX_VALUE cannot overflow to a negative value and end the wait after the first wake. An interrupt breaks out of the loop, which matches today's behaviour of swallowing it and returning.

The method always returned true, and its comment says the result does not tell wake from timeout. It is public but sits in a private inner class, and execute ignores the result, so I can make it meaningful without affecting anyone. It now returns false only when the delay ran out while the state was still REPLAYING. I am rewriting that comment, and the javadoc on the `delay` field as well, because that field now also documents that zero or less means no wait. execute still returns `runnable.rv` unchanged.

Several edge cases stay as they are. If the work finished before waitForDummySync starts, the state is already IDLE and the method returns at once, as the doc comment describes. A second shellDeactivated while the state is SUSPENDED only sends a notify that nobody is waiting for, which does no harm. On the UI thread both paths still return before any of this code runs.

A test should pin these down. A waitForSync whose target shell is disposed late in the budget should finish within about maxTime. A marker on a busy display should be given up close to maxTime rather than up to 100 ms later. invokeAndWaitExcludingModal with delay 0 and long-running work should return null at once instead of blocking. With a positive delay, a stray notify that leaves the state at REPLAYING should not release the caller early.

@@ -215,13 +215,20 @@
                     try
                     {
                         // The display's shells can only be read on its own thread.
+                        // Only what is left of maxTime may be spent on the lookup, so the whole
+                        // call stays within the caller's limit.
+                        long remaining = maxTime - (System.currentTimeMillis() - t1);
+                        if(remaining <= 0)
+                        {
+                            return bExecuted;
+                        }
                         final Display display = Display.getDefault();
                         Object shell = invokeAndWait(display, new RunAndReturn() {
                             public Object run()
                             {
                                 return display.getShells().length == 0 ? null : display.getActiveShell();
                             }
-                        }, maxTime);
+                        }, remaining);
                         // With no shells (or no active shell) left there is nothing to sync with.
                         // bExecuted is always false inside the loop, so this returns false.
                         if(!(shell instanceof Shell))
@@ -300,11 +307,16 @@
                         }
                         
                     }
-                    try {
-                        // The bounded wait lets the loop recheck the deadline and the window state
-                        // even if no notify ever arrives.
-                        runnable.wait(100);
-                    } catch (InterruptedException e) {}
+                    // The bounded wait lets the loop recheck the deadline and the window state
+                    // even if no notify ever arrives; the last slice is cut short so the wait
+                    // never runs past maxTime.
+                    long slice = Math.min(100, maxTime - (System.currentTimeMillis() - t1));
+                    if (slice > 0)
+                    {
+                        try {
+                            runnable.wait(slice);
+                        } catch (InterruptedException e) {}
+                    }
                     if (runnable.rv != null)
                     {
                         bExecuted = true;
@@ -454,7 +466,8 @@
         Widget src;
         WidgetCS srcCS;
         /**
-         * Longest time in ms that the caller waits in waitForDummySync.
+         * Longest time in ms that the caller waits in waitForDummySync; zero or less means the
+         * caller does not wait at all.
          */
         long delay;
 
@@ -553,15 +566,25 @@
         {
             if(_state==STATE_REPLAYING)
             {
-                try
+                // wait(0) would block without limit, and a plain wait may return early without
+                // any notify, so the wait is repeated against a fixed deadline until the state
+                // leaves REPLAYING.
+                long now = System.currentTimeMillis();
+                long deadline = maxTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxTime;
+                long remaining = maxTime;
+                while(_state==STATE_REPLAYING && remaining > 0)
                 {
-                    this.wait(maxTime);
+                    try
+                    {
+                        this.wait(remaining);
+                    }
+                    catch (InterruptedException e) {
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
                 }
-                catch (InterruptedException e) {
-                }
-                // Returns true whether the thread was woken or timed out, so the result does not
-                // say which happened.
-                return true;
+                // False only when the delay ran out while the work was still replaying.
+                return _state!=STATE_REPLAYING;
             }
             else if(Config.isReplayEventsDebug)
             {
